Hiding the waiting overlay gives up at the first view that fails to come off the window manager. If the main waiting view cannot be removed, the second and third views are never even tried and stay on screen. If the window manager no longer knows a view at all, every later hide fails on that same view and nothing below it is ever cleaned up. Hide should try every view it holds, drop views that are already gone, and keep only those that really failed for a retry. `visible` should stay true exactly while any view is still held.

Today hide cancels any queued show and the pending hide callback, then works through waitingView, secondView and thirdView inside a block synchronized on windowManager. For the first two views, a removal that throws is logged and hide returns at once. Whatever comes after the failing view is left attached, and visible stays true. For thirdView a failure is logged but does not return, so visible is cleared even though that view is still on screen. The third view is handled differently from the first two, and in some of the cases the fields do not match what is really attached afterwards.

The early return causes two problems. First, one bad view blocks the removal of the views behind it, even though removing the others does not depend on it. Second, removeView on Android throws IllegalArgumentException when the view is not attached to that window manager. That happens if the view was already taken off, or its window went away some other way. The reference to such a view is never cleared, so the next hide throws on it again and returns again. The overlay can then never be fully torn down, and visible is stuck at true.

What I want is simple. Each held view gets one removal attempt, independent of the others. A view that comes off, or that the window manager says is not attached, is dropped. A view whose removal fails for any other reason stays referenced, so a later hide can try it again. Finally, visible is recomputed from the three fields: true while any of them is still non-null, false otherwise.

I put the attempt into a small private helper that takes the view and the log tag. It returns whether the view can be considered gone. That way the three branches read the same and differ only in the field and the tag. I keep the existing tags, "Wait hideWaiting1" for the first view and "Wait hideWaiting2" for the other two, because anyone filtering logs today relies on them. The IllegalArgumentException case is logged at warning level rather than error, since it means there is nothing left to do. All other exceptions are still logged with Log.e exactly as now. The helper is called only from inside the synchronized block, so removals stay serialised on windowManager as the header comment promises.

I considered catching the exception around all three removals together. That would bring back the same all-or-nothing behaviour and lose track of which view failed. I also considered clearing every reference no matter what. That would hide real failures and leave a view on screen that nothing can remove any more. Keeping only the truly failed views is the one option where the fields keep matching the screen.

An example: waitingView, secondView and thirdView are all set, and removing waitingView throws a RuntimeException. With the present lines, hide logs "Wait hideWaiting1" and returns. All three views stay attached and visible is true. With the new lines, waitingView stays referenced, secondView and thirdView are removed and set to null, and visible is true because waitingView is still held. A second example: waitingView was already detached elsewhere, so removeView throws IllegalArgumentException. Today hide returns with everything in place, and it does so again on every later call. After the rewrite, waitingView is treated as gone, the other two are removed, all three fields are null and visible is false.

One behaviour changes that callers may notice. A failed removal of thirdView used to leave visible false. Now it leaves visible true, because that view is still held and still on screen. That is the consistent outcome. Any code that decides whether to show the overlay again from visible will probably do better with it. DelayedShowTask presumably sets visible when it adds waitingView, and I do not touch that path. Cancelling the show and hide callbacks first stays exactly as it is. The outer catch of Throwable also stays, so a missing windowManager or handler is still only logged.

Two comments have to change with the code. The header says hide "removes up to three views", and the comment on thirdView says a failure there still clears visible. Both become false, so I rewrite the header to describe the retry rule. The per-view comments go away, because the helper now covers all three views the same way.

A test should pin down several cases with a stubbed window manager. A failure on the first view must not stop the second and third from being removed. A view rejected with IllegalArgumentException is dropped. A view that fails with another exception is still referenced afterwards. visible is true exactly when one of the three fields is non-null. Calling hide a second time after a transient failure must remove the view that is left and clear visible.

@@ -1,6 +1,9 @@
 /*
  * State for a waiting view added straight to a WindowManager. DelayedShowTask fills waitingView
- * and sets visible; hide cancels pending show and hide callbacks, then removes up to three views.
+ * and sets visible; hide cancels pending show and hide callbacks, then tries to remove each of the
+ * three views independently. A view the window manager reports as not attached is dropped; a view
+ * whose removal fails otherwise stays referenced so a later hide can retry it, and visible stays
+ * true for as long as any view is still referenced.
  * windowManager and handler must be set before hide runs. Adding and removing views is serialised
  * by synchronizing on windowManager.
  */
@@ -43,46 +46,41 @@
 
             this.handler.removeCallbacks(this.hideTask);
             synchronized (this.windowManager) {
-                if (this.waitingView != null) {
-                    try {
-                        // If removal throws, hide logs and returns at once, so the later views
-                        // stay attached and visible stays true.
-                        this.windowManager.removeView(this.waitingView);
-                    } catch (Exception e) {
-                        Log.e("Wait hideWaiting1", e.getMessage(), e);
-                        return;
-                    }
-
+                // Every view gets its own attempt, so one failure does not keep the others on
+                // screen.
+                if (this.waitingView != null && this.detach(this.waitingView, "Wait hideWaiting1")) {
                     this.waitingView = null;
                 }
 
-                if (this.secondView != null) {
-                    try {
-                        this.windowManager.removeView(this.secondView);
-                    } catch (Exception e) {
-                        Log.e("Wait hideWaiting2", e.getMessage(), e);
-                        return;
-                    }
-
+                if (this.secondView != null && this.detach(this.secondView, "Wait hideWaiting2")) {
                     this.secondView = null;
                 }
 
-                // Unlike the views above, a failure here does not return, so visible is still
-                // cleared.
-                if (this.thirdView != null) {
-                    try {
-                        this.windowManager.removeView(this.thirdView);
-                        this.thirdView = null;
-                    } catch (Exception e) {
-                        Log.e("Wait hideWaiting2", e.getMessage(), e);
-                    }
+                if (this.thirdView != null && this.detach(this.thirdView, "Wait hideWaiting2")) {
+                    this.thirdView = null;
                 }
 
-                this.visible = false;
+                this.visible = this.waitingView != null || this.secondView != null
+                        || this.thirdView != null;
             }
         } catch (Throwable e) {
             Log.e("Wait hideWaiting3", e.getMessage(), e);
         }
 
     }
+
+    // Must be called while holding the windowManager lock. Returns true when the view is no longer
+    // attached, either because it was removed now or because the window manager does not know it.
+    private boolean detach(View view, String tag) {
+        try {
+            this.windowManager.removeView(view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, e.getMessage(), e);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+            return false;
+        }
+    }
 }
